The restaurant product search gives no diagnostics when it goes wrong. If it opens without arguments or without a restaurant detail, it shows a screen with nothing useful to search and reports nothing. If the restaurant is missing, it fails with an exception that does not say what was actually passed in. There is also no trace of searches, of how many items the list holds afterwards, or of products being opened.

Please make these situations traceable in the device log. Do not log the text that users type. What the screen does, including the exceptions it throws, must stay the same.

The fragment depends entirely on its arguments, and it handles their absence in three different ways, none of which explains itself. With no arguments at all, the body of `arguments?.let` is skipped. With arguments but no `RestaurantDetail`, the nullable cast yields null and the adapter keeps the list it started with. With arguments but no `Restaurant`, the non-null cast throws. The first two cases are silent, and the third stops with an exception that describes a failed cast and not the bundle that caused it.

This matters because the arguments have more than one source. `RestaurantActivity` opens this fragment with a bundle from `RestaurantDetails.extras`, while the test opens it with `RestaurantSearch.extras`. The two builders therefore have to agree on the key names, which here are the class names of `Restaurant` and `RestaurantDetail`. If they ever diverge, the most useful fact is which keys actually arrived, so I want the messages about missing entries to include the bundle's key set.

For the restaurant, I read the argument into a local value first and log an error if it is not a `Restaurant`, giving its class name and the keys. The cast to `Restaurant` then runs on that same value. Suppose the bundle holds only the `RestaurantDetail` entry. Under the present lines, `getSerializable` returns null for the restaurant key and the cast throws a `NullPointerException`. Under the new lines the same exception is thrown, but it is preceded by an error saying that the restaurant argument is null and that only the detail key is present.

I considered returning early, or using a nullable cast for the restaurant as the detail does. Either would replace a clear failure with a screen that looks usable until a product is tapped, at which point `onClick` would fail on the unset `restaurant`. That is a change of behaviour, and the aim here is only to explain what already happens. So every new check logs and then lets the existing code continue.

A missing detail is a warning and not an error, because the present code explicitly tolerates it. The existing comment says that the adapter keeps whatever `originalList` it started with, and the message says the same in terms that make sense in a log. When the detail is present, I log the adapter's item count just after `originalList` is assigned. I use `itemCount` and not a size taken from `productSection`, since the former belongs to every `RecyclerView.Adapter`. Whether the adapter updates its count immediately on that assignment still has to be checked, so the message reports the count only as it stands at that moment.

The `onClick` path has a related weakness. `restaurant` is a `lateinit` property, so a tap before it is set throws `UninitializedPropertyAccessException`, which names the property but not the reason. Checking `::restaurant.isInitialized` lets me log whether the fragment has arguments and a view at that moment. That separates a fragment started without arguments from a click that arrives too early. The call to `openProduct` still reads the property afterwards, so the exception is still thrown.

`openProduct` itself gets a debug line with the request code. It passes the host activity to `startForResult`, so the result goes back through that activity and not through this fragment. When someone follows a missing result, it helps to know that the request left here and with which code. I do not log the `Product` or the `Restaurant`, because their string forms are probably either unhelpful or very large.

For the search itself, two facts are useful: that a filter run was requested, and what the list held afterwards. In `afterTextChanged` I log only the number of characters, since the text is user input and has no place in a device log. If the user types "piz" one letter at a time, the present lines pass "p", "pi" and "piz" to the filter and leave no trace. The new lines pass the same three strings and log lengths of 1, 2 and 3.

The item count cannot sensibly be logged right after the call to `filter`, because filtering probably finishes on a later turn of the main thread. I could pass a completion listener to the filter, but the count it receives depends on what the filter chooses to report. An `AdapterDataObserver` is the better fit: it reads `itemCount` when the adapter announces a change, which is also the point at which the `RecyclerView` learns of it. An adapter can announce a full change, an insertion or a removal, so I handle all three. If the adapter changes its data without announcing it, no count appears, and that absence is itself a useful clue.

Because filtering is probably asynchronous, a count cannot be tied with certainty to the length logged just before it when someone types quickly. I therefore keep the two messages separate instead of combining them into one line that could be wrong. The observer holds the adapter it was registered on, so a late announcement from an earlier adapter never reports the count of a newer one. The count covers adapter items, which may include section headings as well as products, so the message says items and not products.

As for levels, ordinary activity goes to debug, a missing bundle or detail to warning, and the two situations that end in an exception to error. All messages share one tag, declared privately in the companion object, so the whole sequence can be filtered with a single name. `android.util.Log` is part of the platform, so only an import is needed. The signature of `extras` does not change, and its callers are unaffected.

A test should pin down the cases that are silent today. Starting the fragment without arguments should log one warning and not throw. A bundle with a restaurant but no detail should log a warning that includes the restaurant key. A bundle without a restaurant should still throw, with the error logged first. One more check is worthwhile: after text is entered in the search field, none of the logged messages should contain that text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
     lateinit var restaurant: Restaurant
 
     override fun onClick(t: Product) {
+        if (!::restaurant.isInitialized) {
+            // Reading restaurant below throws; the exception names the property but not the reason.
+            Log.e(TAG, "Product tapped before the restaurant was set; " +
+                    "has arguments: ${arguments != null}, has view: ${view != null}")
+        }
         openProduct(restaurant, t)
     }
 
     fun openProduct(restaurant: Restaurant, product: Product){
+        Log.d(TAG, "Opening a product with request code ${RestaurantActivity.REQUEST_PRODUCT}")
         // The host activity, not this fragment, is handed to startForResult, with
         // RestaurantActivity.REQUEST_PRODUCT as the request code.
         InsertOrUpdateItemActivity.startForResult(requireActivity(), product, restaurant, RestaurantActivity.REQUEST_PRODUCT)
@@ -63,21 +70,40 @@
             }
         })
 
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments: there is no restaurant and no product section to search")
+        }
+
         arguments?.let {
 
-            restaurant = it.getSerializable(Restaurant::class.java.name) as Restaurant
+            val restaurantArgument = it.getSerializable(Restaurant::class.java.name)
+            if (restaurantArgument !is Restaurant) {
+                // The cast below throws; the keys show what the caller passed instead.
+                Log.e(TAG, "Argument ${Restaurant::class.java.name} is " +
+                        "${restaurantArgument?.javaClass?.name}; keys present: ${it.keySet()}")
+            }
+            restaurant = restaurantArgument as Restaurant
             // Nullable cast: with no detail, the adapter keeps whatever originalList it started
             // with.
             val restaurantDetail = it.getSerializable(RestaurantDetail::class.java.name) as RestaurantDetail?
 
+            if (restaurantDetail == null) {
+                Log.w(TAG, "Argument ${RestaurantDetail::class.java.name} is missing, so the adapter " +
+                        "keeps its initial list; keys present: ${it.keySet()}")
+            }
+
             restaurantDetail?.let { detail ->
                 adapter?.originalList = detail.productSection
+                Log.d(TAG, "Product sections handed to the adapter, item count is ${adapter?.itemCount}")
             }
 
             requireView().findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit filters the full list again, using the whole current text.
-                    adapter?.getFilter()?.filter(editable.toString())
+                    val searchText = editable.toString()
+                    // Only the length is logged, because the text itself is user input.
+                    Log.d(TAG, "Filtering by a text of length ${searchText.length}")
+                    adapter?.getFilter()?.filter(searchText)
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,11 +126,40 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         // This fragment is the click listener, so a tapped product comes back through onClick.
         adapter = RestaurantDetailAdapter(this, true)
+        adapter?.let { logItemChanges(it) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
     }
 
+    /**
+     * Logs the item count each time the adapter announces a change. The count is read here and not
+     * right after a filter call, because the filter may publish its result later.
+     */
+    private fun logItemChanges(observed: RecyclerView.Adapter<*>){
+
+        observed.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                logItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logItemCount()
+            }
+
+            private fun logItemCount() {
+                Log.d(TAG, "List changed, item count is ${observed.itemCount}")
+            }
+        })
+
+    }
+
     companion object {
+
+        private const val TAG = "RestaurantSearch"
 
         fun extras(restaurantDetail: RestaurantDetail): Bundle {
             return Bundle().apply {
